The trip fixture in the sortation step tests gives every container the same line status. A test can therefore open a trip with nothing loaded or everything loaded, but never one the driver left partway through. Reopening a half-finished trip is ordinary work on a dock, and the count shown then has to include what was already done.

Let a test give stop 2's container a different status from stop 1's, and cover reopening a half-loaded trip, checking it out, and reopening a half-delivered one. Existing tests must keep the trips they have today.

The fixture has one knob for container state. `openTrip` takes `lines`, defaulting to `"STAGED"`, and passes it to `trip`, which writes the value into the template. The line for `BOX3` on task-2 reads its `lineStatus` from that same `lines` parameter. The comment on `trip` says that there are two tasks and three lines by default, with line-1 and line-2 on task-1 and line-3 on task-2. One value therefore decides the state of the whole load.

This means that a stored trip can only be uniform. A test can reach a mixed state by scanning a label inside the screen, but that exercises the screen's handling of its own scan. It does not show that the screen counts correctly when it starts from a trip that already has progress in it. A driver whose app is closed halfway through loading depends on exactly that, and a count that restarts at zero would send them back to rescan boxes already in the vehicle.

Two inputs show the gap. Today `openTrip("LOADING")` stores line-3 as `STAGED` along with the other two, and `openTrip("LOADING", lines = "LOADED")` stores line-3 as `LOADED` along with the other two. No argument gives one loaded container and two staged ones. With a separate `lines2`, `openTrip("LOADING", lines2 = "LOADED")` leaves stop 1's two lines at `STAGED` and stores line-3 as `LOADED`, so the loading screen should open on "1 of 3 containers".

I make the new parameter default to `lines` rather than to `"STAGED"`. Kotlin allows a default value to refer to an earlier parameter, and this one keeps every present call intact: a call that passes only `lines = "LOADED"` still gets `LOADED` on line-3 too. A fixed `"STAGED"` default would silently turn such a trip into a mixed one. I also put the parameter last in both functions, so that positional arguments keep their meaning.

There are other ways to get a mixed trip. A test could call `replace` on the JSON text, but that ties it to the template's exact spelling and would quietly do nothing if the spelling changed. A status for each individual line would be more general, but three more parameters are more than these cases need. The existing `more` flag adds a fourth container that is always `LOADED`, which changes the total as well as the state, so it does not describe a half-loaded trip of three. Splitting by stop matches how `stop1` and `stop2` already work.

The first case opens the half-loaded trip and waits for "1 of 3 containers". It then checks that no line status has been posted, because showing earlier progress must not report it to the server a second time. After that it scans `BOX2`, which should be the second container of stop 1. The sheet must show stop number 1 and label `BOX2`, exactly one line status must be sent, and the count must move to "2 of 3 containers". That last step matters because a screen could show the stored progress at first and then count only its own scans, which would give 1 again.

The second case goes from the same starting trip straight to checkout, without a scan. With three containers and one already loaded, the missing sheet has to read "2 missing containers". If the sheet ignored the stored status, it would presumably say 3. Swiping on must then post `APPROVAL_REQUESTED` as the only status update. I choose the unscanned route deliberately: after one more scan a single container would be missing, and I would have to guess whether the text has a singular form.

The third case covers the other end of a `DDU_SC` trip. Both stops are at `ARRIVED_AT_DROPOFF`, stop 1's lines are `LOADED` and stop 2's is `DELIVERED`. The flow should open `ScanDeliverFragment` directly and show "1 of 3 containers". I also assert that nothing has been sent as a `PUT` and that no line status has been posted, so reopening neither announces the arrival again nor hands the container in again. I stop there and do not scan, because an instruction sheet probably opens over this step, and whether it returns on a reopened trip still has to be checked.

All three cases rest on the screens deriving their counts from the line statuses in the stored trip. That is probably so, since the trip is what the flow opens from, but these tests are the first to pin it down for a mixed load. If one of them fails, it points at the screen rather than at the fixture. Each case grants the camera permission first, because each opens a scanning step.

The two comments on the fixture need to follow. The one on `openTrip` should say that stop 2's line can be set apart. The one on `trip` says that `stop1`, `stop2` and `lines` fill in the statuses, which stops being the full story once `lines2` exists. Its account of door D12 and code 4321 stays correct as it is.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * The defaults give an SC_DDU trip with both stops SCHEDULED and every line STAGED. Each call
+     * The defaults give an SC_DDU trip with both stops SCHEDULED and every line STAGED. Passing
+     * lines2 sets stop 2's line apart from those of stop 1, as on a trip left partway. Each call
      * signs in again and overwrites the stored trip.
      */
     private fun openTrip(status: String, type: String = "SC_DDU", stop1: String = "SCHEDULED", stop2: String = "SCHEDULED",
-                         lines: String = "STAGED"): SortCenterActivity {
+                         lines: String = "STAGED", lines2: String = lines): SortCenterActivity {
         SortationServer.signIn()
-        SortationServer.storeTrip(trip(status, type, stop1, stop2, lines = lines))
+        SortationServer.storeTrip(trip(status, type, stop1, stop2, lines = lines, lines2 = lines2))
         // The controller is recorded before setup, so even a flow whose setup throws is still torn
         // down.
         return Robolectric.buildActivity(SortCenterActivity::class.java,
@@ -250,6 +251,39 @@
         Finger.tap(checkout.findViewById(R.id.btnDismiss))
         val review = flow.step<ManifestReviewFragment>().requireView()
         assertEquals("Waiting for review", review.text(R.id.tripStatusView))
+    }
+
+    @Test
+    fun aTripLeftHalfLoadedCountsWhatIsLoadedAndTakesTheNextContainer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Stop 2's container was loaded before the driver left; stop 1's two are still to load.
+        val load = openTrip("LOADING", lines2 = "LOADED").step<ScanLoadFragment>()
+        idleUntil { load.requireView().text(R.id.totalContainersScannedView) == "1 of 3 containers" }
+        // The container loaded earlier is counted, not reported a second time.
+        assertTrue(server.sent("POST /dispatcher/linestatus").isEmpty())
+
+        load.scan("BOX2")
+        val loaded = load.sheet<LoadScannedContainerBottomSheet>().requireView()
+        assertEquals("1", loaded.text(R.id.stopNumberValueView))
+        assertEquals("BOX2", loaded.text(R.id.containerLabelValueView))
+        assertTrue(server.sent("POST /dispatcher/linestatus").single().contains("\"LOADED\""))
+        // The new scan adds to the stored progress instead of starting the count over.
+        assertEquals("2 of 3 containers", load.requireView().text(R.id.totalContainersScannedView))
+    }
+
+    @Test
+    fun checkoutOfAHalfLoadedTripSkipsOnlyTheContainersStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val load = openTrip("LOADING", lines2 = "LOADED").step<ScanLoadFragment>()
+        idleUntil { load.requireView().text(R.id.totalContainersScannedView) == "1 of 3 containers" }
+
+        // Nothing is scanned here, so only the stored LOADED line keeps the number down to two.
+        sheetSwipe(load.requireView(), R.id.btnProceed)
+        val missing = load.sheet<MissingContainerBottomSheet>().requireView()
+        assertEquals("2 missing containers", missing.text(R.id.missingContainerTitle))
+        Finger.swipe(missing.findViewById(R.id.btnProceedCheckout))
+        load.sheet<CheckoutInstructionsBottomSheet>()
+        assertTrue(server.sent("PUT /trip/updatestatus").single().contains("\"status\":\"APPROVAL_REQUESTED\""))
     }
 
     @Test
@@ -465,6 +499,18 @@
         assertEquals(TripReportActivity::class.java.name, nextScreen())
         val delivered = server.sent("PUT /dispatcher/v1/tasks").last()
         assertTrue(delivered, delivered.contains("task-2") && delivered.contains("\"DELIVERED\""))
+    }
+
+    @Test
+    fun aDeliveryLeftHalfwayReopensWithTheContainersHandedInCounted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Stop 2's container was handed in before the driver left; stop 1's two are still aboard.
+        val deliver = openTrip("DISPATCHED", "DDU_SC", stop1 = "ARRIVED_AT_DROPOFF", stop2 = "ARRIVED_AT_DROPOFF",
+            lines = "LOADED", lines2 = "DELIVERED").step<ScanDeliverFragment>()
+        idleUntil { deliver.requireView().text(R.id.totalScannedContainerNumberView) == "1 of 3 containers" }
+        // Reopening neither posts the arrival again nor reports the container again.
+        assertTrue(server.sent("PUT").isEmpty())
+        assertTrue(server.sent("POST /dispatcher/linestatus").isEmpty())
     }
 
     @Test
@@ -542,11 +588,11 @@
 
         /**
          * By default there are two tasks and three lines: task-1 with line-1 and line-2, and
-         * task-2 with line-3. stop1, stop2 and lines fill in the statuses, and the pickup carries
-         * door D12 and code 4321.
+         * task-2 with line-3. stop1, stop2 and lines fill in the statuses, with lines2 for line-3
+         * where it differs from lines, and the pickup carries door D12 and code 4321.
          */
         fun trip(status: String, type: String, stop1: String = "SCHEDULED", stop2: String = "SCHEDULED", more: Boolean = false,
-                 lines: String = "STAGED") = """{"tripId":"trip-1","type":"$type","status":"$status",
+                 lines: String = "STAGED", lines2: String = lines) = """{"tripId":"trip-1","type":"$type","status":"$status",
             "totalDeliveryTasks":2,"accessCode":"4321",
             "pickupLocation":{"externalId":"SC-1","loadingDockNumber":"D12","addressLine1":"5 Dock Rd","city":"Bentonville","state":"AR"},
             "deliveryTasks":[
@@ -557,6 +603,6 @@
               {"id":"task-2","dropNumber":"2","deliveryStatus":"$stop2",
                "customerInfo":{"addressLine1":"9 Oak Ave","city":"Lowell","state":"AR"},
                "pickupLocation":{"externalId":"DDU-2","addressLine1":"2 Depot Ln","city":"Lowell","state":"AR"},
-               "orderLines":[{"id":"line-3","lineId":"BOX3","lineStatus":"$lines"}${if (more) LINE_4 else ""}]}]}"""
+               "orderLines":[{"id":"line-3","lineId":"BOX3","lineStatus":"$lines2"}${if (more) LINE_4 else ""}]}]}"""
     }
 }
